In the tax invoice number dialog, a row in the table can only be picked by selecting it and then going down to the Assign button. Double-clicking the row does nothing more than select it, and Enter in the table just moves the selection along. For a dialog whose whole purpose is choosing one row, that is a needless extra step. A left double-click on a row, or plain Enter while the table has focus, should assign the selected row exactly as the button does. Enter in the table will therefore no longer move the selection. The Assign button, Exit and the window close button should stay as they are.

The dialog exists so that a user can choose one row and hand its number back. Today the form gives the table an empty placeholder model, puts it in the scroll pane, and attaches no listener of its own to it there. The only handler leading to doAssignButtonActionPerformed is the one for the Assign button. A double-click therefore gets nothing beyond what a stock Swing table does with it, which is to select the row, and Enter gets the stock table behaviour of moving the selection to the next row.

The cause is simply that the pick action has one entry point. The action itself does what is needed: as the class comment says, Assign copies the selected row's OINV_NO and REC_KEY into fields, clears the cancelled flag and disposes the dialog. So I want more ways into that same method, and no second version of it. Copying the row lookup into a mouse handler would leave two places that decide what a valid pick is, and they could drift apart.

For the wiring I follow the pattern the form already uses: a small anonymous listener that forwards to a named private method. A MouseAdapter and a KeyAdapter on oinvmasTable fit that. The other route for Enter is an entry in the table's input and action maps. That works too, but it needs an action class and a key stroke for one key. A key listener sees the event before the table's own bindings do, and consuming the event stops those bindings from running, which is all I need.

The mouse handler has to be stricter than a bare check for two clicks. It accepts only the left button with a click count of exactly 2, so a right-button double-click does nothing and a third quick click does not fire the action again. It then asks the table which view row lies under the pointer. rowAtPoint gives -1 for a point below the last row, and in that case the handler returns, because a double-click on empty space should not assign whatever happens to be selected elsewhere.

There is a less obvious trap with the Ctrl key. Suppose view row 1 is selected and the user Ctrl double-clicks view row 3. The first click adds row 3 to the selection and the second removes it, leaving only row 1 selected. A handler that merely called Assign at that point would hand back row 1, a row the user was not pointing at. Checking isRowSelected for the row under the pointer closes this: for row 3 it gives false, and nothing is assigned.

An ordinary case shows the difference plainly. The user double-clicks view row 3 with no modifier. Under the present lines row 3 ends up selected and the dialog stays open, waiting for the button. With the handler in place the button is BUTTON1, the click count is 2, rowAtPoint gives 3 and row 3 is selected, so doAssignButtonActionPerformed runs just as if Assign had been pressed.

For the keyboard I take only Enter with no modifiers. With row 3 selected, plain Enter now moves the selection on; afterwards it assigns row 3. Consuming the event before the call matters when the assignment does not go through, since otherwise the table would still step to the next row and the user would lose their place. Shift+Enter has a non-zero modifier mask, so the handler returns without consuming it and the table treats it as before.

Callers need no change. RNCN checks isCancelled after the dialog closes and then stores getOinvNo and getRecKey under TAX_INV_NO and OINV_REC_KEY. Since both shortcuts go through the same method as the button, those three getters are filled in the same way whichever route the user takes. The class comment describes how the dialog closes, so it should mention the two shortcuts, and the shared method deserves a short comment saying who calls it.

Two things still have to be checked. With no row selected, or several, Assign probably returns quietly, so Enter would be just as quiet. I also assume the model installed after the form is built is read-only. If its cells could be edited, a double-click would start an edit as well as assign, and the shortcuts would need another look.

A test should build the dialog with a few rows and send events to the table. A left double-click on a selected row and a plain Enter should each leave isCancelled false, with the number and key of that row. A right double-click, a single click, a double-click below the last row, the Ctrl case with another row selected, and Shift+Enter should all leave the dialog open and isCancelled true.

@@ -5,8 +5,9 @@
  * Swing form, and postInit swaps in an EpbTableModel, registers its parameters and renderers, and
  * runs a first query. Query builds SQL from the filter fields and the document date. Assign copies
  * the selected row's OINV_NO and REC_KEY into fields, clears the cancelled flag and disposes the
- * dialog. Exit and the window close button dispose it and leave the flag set. The caller reads
- * isCancelled, getOinvNo and getRecKey once the dialog has closed.
+ * dialog; double-clicking a row or pressing Enter in the table does the same. Exit and the window
+ * close button dispose it and leave the flag set. The caller reads isCancelled, getOinvNo and
+ * getRecKey once the dialog has closed.
  */
 package com.solrolin.app.rncn.ui;
 
@@ -26,6 +27,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -351,6 +356,17 @@
 
             }
         ));
+        // Shortcuts for Assign; the handlers decide which clicks and keys count as a pick.
+        oinvmasTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                oinvmasTableMouseClicked(evt);
+            }
+        });
+        oinvmasTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                oinvmasTableKeyPressed(evt);
+            }
+        });
         oinvmasScrollPane.setViewportView(oinvmasTable);
 
         GroupLayout tablePanelLayout = new GroupLayout(tablePanel);
@@ -468,6 +484,34 @@
     }
     
     private void assignButtonActionPerformed(ActionEvent evt) {
+        doAssignButtonActionPerformed();
+    }
+    
+    /**
+     * A left double-click on a row assigns it. The row under the pointer must itself be selected,
+     * because a Ctrl double-click can deselect it again and leave a different row selected.
+     */
+    private void oinvmasTableMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+        // Gives -1 when the pointer is not over any row.
+        int viewRow = oinvmasTable.rowAtPoint(evt.getPoint());
+        if (viewRow < 0 || !oinvmasTable.isRowSelected(viewRow)) {
+            return;
+        }
+        doAssignButtonActionPerformed();
+    }
+    
+    /**
+     * Plain Enter assigns the selected row; Enter with a modifier keeps its usual table meaning.
+     */
+    private void oinvmasTableKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+            return;
+        }
+        // Consumed so that the table does not also move the selection to the next row.
+        evt.consume();
         doAssignButtonActionPerformed();
     }
     
@@ -560,6 +604,10 @@
         return (value == null) ? null : value.replace("'", "''");
     }
     
+    /**
+     * Shared by the Assign button and by double-click and Enter in the table, so all three apply
+     * the same checks and set the same results.
+     */
     private void doAssignButtonActionPerformed() {
         
         try {
